A library can tell us what a given dictionary is based on, but not the other way round. Nothing answers "which user dictionaries take their base data from this one?" without walking the user table of contents by hand. Tools that replace or retire a base table, or that show how dictionaries relate, need that list. It should go through the usual name compatibility mapping and follow the same "base of base" rule that creation uses. The dictionary itself should not be listed, and when nothing is derived the answer should be an empty list, not null.

Every user dictionary's table-of-contents entry records a base dictionary name. `lookupBaseDictionaryName` reads it and falls back to a default when the entry is missing or records none. `getBaseDictionaryName` exposes that lookup for one dictionary. The library has no reverse query: given a base, nothing lists the user dictionaries that read from it. The listing methods only return every name (`getDictionaryNames`) or the user-only names (`getUserDefinedDictionaryNames`), and neither looks at the recorded base.

The recorded base is not always the dictionary a copy was made from. `createDictionary` keeps the "base of base". Creating X from Y, where Y records Z, makes X record Z, and X only copies Y's user rows. So "derived from" has to mean "reads its base data from", which is exactly the name stored in the entry. Walking the user table of contents and comparing each entry's stored base name against the requested one gives that meaning directly. It also agrees with what `getBaseDictionaryName` reports for each listed dictionary.

Recorded names are converted names. `createDictionary` passes converted values down, and `getDictionary(String)` passes the converted lookup result. So the requested name goes through `getDictionaryName` first, like every other name-taking method except the existence checks. A caller that uses an older name for a base still gets its dependents.

Two edge cases need care. First, a dictionary opened through `getDictionary(String)` without an existing entry is created with its own converted name as the base, so its entry probably records itself. Listing a dictionary as derived from itself would be misleading, so the entry equal to the requested name is skipped. Second, a dictionary created with no base records the empty string. Asking for dependents of "" would then match every such dictionary, so an empty or null converted name returns an empty list straight away. Entries that record null never match, because the comparison runs from the requested name.

Unlike `getUserDefinedDictionaryNames`, the new list is empty rather than null when nothing matches. That method's null return is relied on by existing checks, so I leave it alone. For a new method, an empty list is the safer contract. The result keeps the order of the user table of contents. That is deterministic, and it avoids the unordered HashSet route that `getDictionaryNames` takes. I let `TableManagementException` propagate unwrapped, matching `getBaseDictionaryName`, which is the closest sibling query.

A boolean companion makes the common "is anything still built on this?" check readable. I put it beside the existence checks it resembles. The per-entry comparison goes into a small private helper next to `lookupBaseDictionaryName`, because both read the same entry field. I could reuse `lookupBaseDictionaryName` with a null default, but the helper's name states the question being asked. The class header comment says what the name listings draw on, so it gains a sentence about this reverse lookup.

Take the library in the existing tests. Base "Suffixes" exists, "Copy" is created from "Suffixes", and "Copy of copy" is created from "Copy". Both report "Suffixes" through `getBaseDictionaryName`. Today there is no call that returns them from "Suffixes". With the new method, asking for "Suffixes" returns ["Copy", "Copy of copy"] in table-of-contents order, and asking for "Copy" returns an empty list because "Copy of copy" recorded "Suffixes". If "Suffixes" itself was opened through `getDictionary`, its own entry is not included. Asking for "Other", which nothing uses, returns an empty list, and the boolean variant returns false.

A test should pin down several cases: the two-level chain above, including the empty result for the intermediate copy; exclusion of the dictionary itself after a plain `getDictionary` open; that a dictionary created with `createDictionary(name, false)` does not show up under any base; and that a name mapped by the compatibility map finds the same dependents as its current form. No existing behaviour changes. Every current method keeps its results and exceptions.

@@ -5,7 +5,8 @@
  * compatibility map before lookup. Opening or creating a dictionary reads base data either from
  * the dictionary itself or from the base name recorded in the user table of contents, calls
  * createData on the user side, and wraps both in a DictionaryConfiguration. Name listings draw on
- * the tables of contents of both factories.
+ * the tables of contents of both factories. The reverse lookup lists the user dictionaries whose
+ * table-of-contents entry records a given dictionary as their base.
  */
 package com.pb.spectrum.matching.tablemgt.config;
 
@@ -115,6 +116,27 @@
 		} catch (TableManagementException e) {
 			throw new TableManagementConfigException(e);
 		}
+	}
+
+	/**
+	 * Returns the user dictionaries that read their base data from the given dictionary, in the
+	 * order of the user table of contents. The name passes through the compatibility map first.
+	 * Only the base name recorded in each entry counts, so a dictionary created from a copy is
+	 * listed under the copy's own base rather than under the copy. The dictionary itself is never
+	 * listed, and an empty list is returned when nothing is derived from it.
+	 */
+	public List<String> getDerivedDictionaryNames(String dictionaryName) throws TableManagementException {
+		String convertedName = getDictionaryName(dictionaryName);
+		List<String> derivedNames = new ArrayList<String>();
+		if (convertedName == null || convertedName.equals("")) {
+			return derivedNames;
+		}
+		for (String entryName : this.userDataFactory.getTableOfContents().getEntryNames()) {
+			if (!entryName.equals(convertedName) && recordsBaseDictionaryName(entryName, convertedName)) {
+				derivedNames.add(entryName);
+			}
+		}
+		return derivedNames;
 	}
 
 	/**
@@ -155,6 +177,13 @@
 
 	public boolean userDictionaryExists(String dictionaryName) throws TableManagementException {
 		return this.userDataFactory.getTableOfContents().getEntryNames().contains(dictionaryName);
+	}
+
+	/**
+	 * Unlike the existence checks, this passes the name through the compatibility map.
+	 */
+	public boolean hasDerivedDictionaries(String dictionaryName) throws TableManagementException {
+		return !getDerivedDictionaryNames(dictionaryName).isEmpty();
 	}
 
     /**
@@ -291,6 +320,15 @@
         return baseName != null ? baseName : defaultName;
     }
 
+    /**
+     * Tells whether the user table-of-contents entry records exactly the given base name. Missing
+     * entries and entries that record no base name never match.
+     */
+    private boolean recordsBaseDictionaryName(String entryName, String baseName) throws TableManagementException {
+        TableOfContentsEntry entry = this.userDataFactory.getTableOfContents().getEntry(entryName);
+        return entry != null && baseName.equals(entry.getBaseDictionaryName());
+    }
+
 	/**
 	 * Only the B-tree base factory is closed here.
 	 */
